This class keeps sixteen per-turn slots, t1 to t16, next to a turn counter, tc, but nothing ties them together. To store the time for the next turn, a caller has to read tc, pick the matching setter by hand and then bump tc itself. There is also no way to reach a slot by its turn number, to total the recorded times, or to reset the turns for a new game. I want turn-number access to the slots, a one-step way to record the next turn, a total of the recorded times and a reset. Out-of-range turns must fail clearly instead of being ignored.

Today the class is a flat holder. There are sixteen boxed Integer fields, t1 through t16, each with its own getter and setter, and an int tc that starts at 0. Nothing connects them, and the header comment says so outright: every field has its own getter and setter, and no method links one field to another. The parameter names tell me what the fields are probably for. setTc takes turnCountParam and setT1 takes time, so I read tc as the number of turns recorded so far and the slots as one time per turn, in order.

That reading exposes the gap. A caller who wants to record the time of the turn just played has to look at tc and branch sixteen ways to choose between setT1 and setT16. Then it has to call setTc with tc plus one. Any caller that wants all the times must call sixteen getters by name. Sixteen-way switches like that probably sit in whatever code drives a match, and each copy is a place where slot and count can drift apart. The model is the natural owner of that mapping, because it is the one place that knows the slots and the counter belong together.

The first piece is access by turn number. getT(int turn) returns the slot for a turn counted from 1, so getT(1) reads t1 and getT(16) reads t16. setT(int turn, Integer time) writes the same slot. Counting from 1 matches the field names and the way tc counts turns, which avoids an off-by-one between "turn 3" and t3. I name the size as a public constant, TURN_SLOTS, equal to 16, so callers can loop without repeating the literal. Both methods use a switch on the turn number, and the default branch throws IllegalArgumentException naming the allowed range and the bad value. A turn of 0, 17 or a negative number fails loudly rather than being dropped. The switch reaches the default before any assignment, so a bad call leaves every slot as it was.

I considered replacing the sixteen fields with an Integer array and keeping the named accessors as thin wrappers over it. That would be neater inside, but the fields and their getter and setter pairs are probably what a serializer or the code that stores and sends match state binds to. Changing the backing store risks that format for no gain a caller would see. The switch keeps every existing field, getter and setter byte for byte, and it only adds a second door to the same storage.

The second piece records a turn in one step. addTurnTime(int time) stores the time in slot tc plus one and then increments tc. With tc at 0, addTurnTime(30) puts 30 into t1 and leaves tc at 1. A following addTurnTime(45) puts 45 into t2 and leaves tc at 2. Under the present lines the same result takes a read of getTc, a branch to setT1 or setT2, and a separate setTc call. I take a primitive int here rather than an Integer. A slot set to null means "unset" everywhere else in the class, and recording a turn without a time would blur that meaning.

The edge cases of addTurnTime all concern tc. Once tc is 16 there is no seventeenth slot, so the call throws IllegalStateException and says what tc is. setTc accepts any int, so tc can also be negative. In that case tc plus one is not a valid turn, and the call fails the same way instead of letting setT throw a less helpful IllegalArgumentException. The check runs before anything is stored, so a failed call changes neither the slot nor tc. I chose IllegalStateException because the argument is fine; the object is simply full or its count is inconsistent.

The third piece is getTotalTime. It adds up t1 to t16 and skips null slots. It does not look at tc, because a slot set directly through setT5 is still a stored time, and skipping it based on tc would surprise anyone who fills slots by hand. It returns long rather than int. Sixteen Integer values can overflow an int sum, and a total that silently wraps to a negative number would be worse than a wider return type. With t1 at 30, t2 at 45 and the rest null, the total is 75. Under the present lines a caller must unbox each getter itself, and unboxing any unset slot throws NullPointerException, as the existing slot comment warns.

The fourth piece is clearTurns. It sets all sixteen slots back to null and tc back to 0, so the next addTurnTime fills t1 again. It deliberately leaves sk, amId, cu, cm, ti and autoMode alone. Those are not turn data, and resetting them would make the method do more than its name says. It reuses setT in a loop over the turn numbers, so the slot mapping exists in exactly one place for writes.

Comments have to follow. The header's claim that no method links one field to another stops being true, so I reword it. The plain setters still touch only their own field, while the turn methods treat tc as the count of turns recorded from t1 onward. The comment on the slots gains a line about reaching them by turn number, and the comment on tc gains what addTurnTime and clearTurns do with it. The claim that tc starts at 0 and can never be null stays true, so I keep it.

Nothing a caller uses today changes behaviour. Every named getter and setter keeps its signature and body, tc still starts at 0, and cm still starts as an empty string. The new methods are additions only, and none of them runs unless someone calls it. The new public constant is also additive.

There is one interaction I want to state rather than hide. Because the named setters and setTc still write freely, a caller can set t5 and leave tc at 0. addTurnTime will then overwrite t1 next, and getTotalTime will count t5 regardless. I think that is the honest behaviour for a holder whose plain setters must stay unrestricted. The javadoc says tc is read as the number of turns already recorded, so the contract is visible.

Tests should pin down the mapping in both directions for every turn from 1 to 16, since a typo in one case of a switch is the likeliest slip. One case sets each slot through its named setter and reads it back through getT with the same number. Another writes through setT and reads through the named getter. The bounds deserve their own cases: getT(0), getT(17), setT(0, 1) and setT(17, 1) must throw IllegalArgumentException, and a failed setT must leave every slot unchanged.

For addTurnTime, the tests should cover the 30 then 45 sequence, with t1 at 30, t2 at 45 and tc at 2. They should also fill all sixteen slots, check that tc is 16, and then check that a seventeenth call throws IllegalStateException and leaves tc at 16 and t16 intact. A case with setTc(-1) should confirm the same exception and no change. For getTotalTime, there should be an all-null object returning 0, a sparse one returning the sum of its set slots, and sixteen slots each holding Integer.MAX_VALUE, which must produce 16 times that value as a long and not a wrapped int. Finally, clearTurns after a few recorded turns should leave every slot null and tc at 0, keep the strings, ti and autoMode as they were, and let the next addTurnTime land in t1.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen Integer slots t1 to t16 next to an int tc, three strings, an untyped ti value and
- * an automatic-mode flag. Every field goes through its own getter and setter, and no method links
- * one field to another.
+ * an automatic-mode flag. Every field goes through its own getter and setter, and those plain
+ * setters never touch another field. The slots can also be reached by turn number, and
+ * addTurnTime, getTotalTime and clearTurns treat tc as the count of turns recorded from t1 onward.
  */
 package com.nortavo.multiplayer.game.core.models.multiplayer;
 
@@ -15,12 +16,19 @@
     private Object ti;
     private boolean autoMode;
     /**
+     * Number of t slots, t1 to t16, reachable through getT and setT by turn number.
+     */
+    public static final int TURN_SLOTS = 16;
+    /**
      * The slots are boxed Integer rather than int, so each can be null and reads back as null when
-     * unset; unboxing an unset slot into an int throws NullPointerException.
+     * unset; unboxing an unset slot into an int throws NullPointerException. Besides their own
+     * getters and setters they can be read and written by turn number, from 1 to TURN_SLOTS.
      */
     private Integer t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16;
     /**
      * tc is a primitive int that starts at 0 and, unlike the t slots, can never be null.
+     * addTurnTime reads it as the number of turns already recorded and advances it by one;
+     * clearTurns sets it back to 0.
      */
     private int tc = 0;
     /**
@@ -43,6 +51,34 @@
         return sk;
     }
 
+    /**
+     * Returns the slot for the given turn, counted from 1, so getT(1) reads t1 and getT(16) reads
+     * t16. An unset slot reads back as null.
+     *
+     * @throws IllegalArgumentException if turn is below 1 or above TURN_SLOTS
+     */
+    public Integer getT(int turn) {
+        switch (turn) {
+            case 1: return t1;
+            case 2: return t2;
+            case 3: return t3;
+            case 4: return t4;
+            case 5: return t5;
+            case 6: return t6;
+            case 7: return t7;
+            case 8: return t8;
+            case 9: return t9;
+            case 10: return t10;
+            case 11: return t11;
+            case 12: return t12;
+            case 13: return t13;
+            case 14: return t14;
+            case 15: return t15;
+            case 16: return t16;
+            default: throw new IllegalArgumentException("turn must be between 1 and " + TURN_SLOTS + ": " + turn);
+        }
+    }
+
     public Integer getT1() {
         return t1;
     }
@@ -105,12 +141,37 @@
     public int getTc() {
         return tc;
     }
+    /**
+     * Adds up the times held in t1 to t16, skipping slots that are null. tc is not consulted, so a
+     * slot set directly counts even when it lies beyond tc. The sum is a long so that sixteen large
+     * values cannot wrap around.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (int turn = 1; turn <= TURN_SLOTS; turn++) {
+            Integer time = getT(turn);
+            if (time != null) {
+                total += time;
+            }
+        }
+        return total;
+    }
     public Object getTi() {
         return ti;
     }
     public boolean isAutoMode() {
         return autoMode;
     }
+    /**
+     * Sets t1 to t16 back to null and tc back to 0, so the next addTurnTime fills t1 again. The
+     * strings, ti and autoMode are left as they are.
+     */
+    public void clearTurns() {
+        for (int turn = 1; turn <= TURN_SLOTS; turn++) {
+            setT(turn, null);
+        }
+        tc = 0;
+    }
     public void setAmId(String a) {
         amId = a;
     }
@@ -130,6 +191,35 @@
         sk = sKey;
     }
 
+    /**
+     * Writes the slot for the given turn, counted from 1, so setT(1, x) sets t1 and setT(16, x)
+     * sets t16. tc is not changed.
+     *
+     * @throws IllegalArgumentException if turn is below 1 or above TURN_SLOTS, leaving every slot
+     *                                  as it was
+     */
+    public void setT(int turn, Integer time) {
+        switch (turn) {
+            case 1: t1 = time; break;
+            case 2: t2 = time; break;
+            case 3: t3 = time; break;
+            case 4: t4 = time; break;
+            case 5: t5 = time; break;
+            case 6: t6 = time; break;
+            case 7: t7 = time; break;
+            case 8: t8 = time; break;
+            case 9: t9 = time; break;
+            case 10: t10 = time; break;
+            case 11: t11 = time; break;
+            case 12: t12 = time; break;
+            case 13: t13 = time; break;
+            case 14: t14 = time; break;
+            case 15: t15 = time; break;
+            case 16: t16 = time; break;
+            default: throw new IllegalArgumentException("turn must be between 1 and " + TURN_SLOTS + ": " + turn);
+        }
+    }
+
     public void setT1(Integer time) {
         t1 = time;
     }
@@ -193,6 +283,20 @@
         tc = turnCountParam;
     }
     /**
+     * Stores time in the slot after the last recorded turn and advances tc by one: with tc at 0
+     * the time goes into t1 and tc becomes 1.
+     *
+     * @throws IllegalStateException if tc is below 0 or already TURN_SLOTS, leaving every field
+     *                               as it was
+     */
+    public void addTurnTime(int time) {
+        if (tc < 0 || tc >= TURN_SLOTS) {
+            throw new IllegalStateException("no free turn slot, tc is " + tc);
+        }
+        setT(tc + 1, time);
+        tc++;
+    }
+    /**
      * Stores whatever reference it gets, with no copy and no type check.
      */
     public void setTi(Object I) {  ti = I;}
